In `IcebreakerContestWinnersViewModel`, `buildAdapterItems` repeats the same parsing expression for every field of a winner, with the fallback value typed out each time and the numeric fields nested two calls deep. The key names are hard to pick out, and one fallback could easily drift from the others. Make the row building easier to read and state each fallback once. The rows, their order and their values must stay exactly the same.

`buildAdapterItems` clears `items`, walks over `winners` and adds two entries per winner: a `Space` item and then the item that carries the winner's data. The second entry is where the code gets heavy. Its constructor call contains eight `ParsingUtil.safeGetStr` calls. Six of them repeat the fallback `""`, and the other two repeat `"0"` inside a `ParsingUtil.stringToInt` call. The only thing that really differs from argument to argument is the key, and the key sits in the middle of each expression. The rule that a text falls back to blank and a number to `"0"` is never stated, only copied, so a new field means copying it once more and hoping the right fallback comes along.

I want the loop to show the structure of the list, a space and then a winner, and nothing else. The mapping from one raw map to one item therefore moves into a private function, `buildWinnerItem`. Two small private functions, `getText` and `getNumber`, each hold one parsing rule. Extracting only `buildWinnerItem` would shorten the loop but leave the eight repeated expressions as they are. Local lambdas inside the loop would remove the repetition, but they would put more code into the very place that should become simpler. I keep the helpers in this class because the two fallbacks are a choice made for these rows, and `ParsingUtil` already offers the general form with an explicit default.

The main risk is the constructor call. It takes its arguments by position, and most of them are texts, so swapping `question` and `subquestion` would probably still compile and show the wrong text. I keep the order as it is: `pic`, `name`, `num_reactions`, `question`, `question_answer`, `subquestion`, `subquestion_answer`, `rank`. I also let the compiler infer the return types of `getText` and `getNumber`. That way the constructor receives exactly the types that `ParsingUtil` gives it today, and I make no claim of my own about nullability.

Take a winner map with `name` set to `"Ana"` and `rank` set to `"2"`, and no other keys. Today the name argument comes from `safeGetStr(data, "name", "")` and the rank from `stringToInt(safeGetStr(data, "rank", "0"))`, so they should be `"Ana"` and 2. The missing `pic` is looked up with the fallback `""`, and the missing `num_reactions` with `"0"`, which presumably parses to 0. With the helpers, `getText(data, "pic")` and `getNumber(data, "num_reactions")` make the same calls with the same arguments, so the item is built from the same values. An empty `winners` list still leaves `items` empty, because the loop body never runs.

Nothing changes for callers. The bottom sheet creates the view model through its factory and calls `initialize`, and the new functions are all private. A useful test would set `winners` to one complete map with a distinct value per key and one map with keys missing, then call `buildAdapterItems`. It should check that there are four items, that a space comes before each winner, and that every value ends up in its own field.

@@ -41,15 +41,7 @@
         items.clear()
         winners.forEach { data ->
             items.add(IcebreakerContestWinnersAdapterItem(IcebreakerContestWinnersAdapterItem.Type.Space))
-            items.add(IcebreakerContestWinnersAdapterItem(
-                ParsingUtil.safeGetStr(data, "pic", ""),
-                ParsingUtil.safeGetStr(data, "name", ""),
-                ParsingUtil.stringToInt(ParsingUtil.safeGetStr(data, "num_reactions", "0")),
-                ParsingUtil.safeGetStr(data, "question", ""),
-                ParsingUtil.safeGetStr(data, "question_answer", ""),
-                ParsingUtil.safeGetStr(data, "subquestion", ""),
-                ParsingUtil.safeGetStr(data, "subquestion_answer", ""),
-                ParsingUtil.stringToInt(ParsingUtil.safeGetStr(data, "rank", "0"))))
+            items.add(buildWinnerItem(data))
         }
         _adapterItems.value = items
     }
@@ -74,4 +66,25 @@
             }
         })
     }
+
+    /** Builds the row of one winner. The constructor takes its values by position. */
+    private fun buildWinnerItem(data: Map<String, Any>): IcebreakerContestWinnersAdapterItem {
+        return IcebreakerContestWinnersAdapterItem(
+            getText(data, "pic"),
+            getText(data, "name"),
+            getNumber(data, "num_reactions"),
+            getText(data, "question"),
+            getText(data, "question_answer"),
+            getText(data, "subquestion"),
+            getText(data, "subquestion_answer"),
+            getNumber(data, "rank"))
+    }
+
+    /** Reads a text field of a winner, with a blank text as the fallback. */
+    private fun getText(data: Map<String, Any>, key: String) =
+        ParsingUtil.safeGetStr(data, key, "")
+
+    /** Reads a numeric field of a winner, which is parsed from a string, with "0" as the fallback. */
+    private fun getNumber(data: Map<String, Any>, key: String) =
+        ParsingUtil.stringToInt(ParsingUtil.safeGetStr(data, key, "0"))
 }
